A work snapshot records everything needed to follow a plugin work item, but two snapshots can only be tested for full equality. Code that receives a second one cannot ask whether it concerns the same work, whether it is newer, or what moved. We want snapshots to answer all three.

A later attempt must count as newer even if its update time is earlier; within one attempt the update time decides. The answer on what moved should cover status, effect, attempt, progress and failure code. Unrelated snapshots are never newer, and asking what moved between them is an IllegalArgumentException. Equality results stay as they are.

The class holds a point-in-time view of one work item, and the only question it answers about a second view is equals. That method returns true when every field matches and false otherwise. The false is the awkward part: it gives the same answer for a different work item, a retry, a progress tick and a bare refresh of the update time. Anyone who needs to separate those cases has to read the public fields and invent the rules on the spot.

Those rules are easy to get wrong. The obvious one is to compare updatedAtUtcMillis and keep the larger value. But the snapshot also carries an attempt number, and a retry stamped by a clock that has stepped back can have a higher attempt and a smaller time. Going by time alone, a stale view of attempt 1 would replace a view of attempt 2. The attempt number probably only grows over the life of a work item, so it should decide first, and the time should only break ties within an attempt.

Before ordering anything I need to say what "the same work" means. I split the fields into two groups. The ref, the action name, the action version and the creation time are fixed when the work is created. The status, effect, attempt, progress, failure code and update time move afterwards. Comparing the ref alone is tempting, but if a ref were ever reused, an old item and a new one would look like two stages of a single item. Including the creation time and the action closes that gap at the cost of three cheap comparisons.

So isSameWork compares the fixed group, and equals is built on top of it: same work, plus a match on each moving field. I want equals to use the shared method because otherwise the fixed group would be written out twice and could drift. It also removes a very long expression that casts obj again for every field. The result is unchanged, since the same eleven comparisons are still joined by and. The creation time is now looked at earlier than the status, but it is a comparison of two longs and cannot have a side effect. The ref is still compared first.

For the order I choose a boolean, isNewerThan, over implementing Comparable. A natural order would have to rank unrelated work items against each other, which means nothing here, and it would return zero for snapshots that are not equal. A boolean can say no honestly. It is false for unrelated snapshots, for a snapshot against itself, and for two that share both attempt and update time while differing elsewhere. In that last case neither side is newer, and the method comment says so, because a caller that keeps the newest view has to know that it holds on to the one it already has.

For what moved, changesSince returns a set of a small nested enum, Change, with STATUS, EFFECT, ATTEMPT, PROGRESS and FAILURE_CODE. A list of field names as strings would work, but a misspelled name in a check would fail silently, whereas an enum constant is checked when it is compiled. ATTEMPT covers both the number and attemptId, because both describe which run this is and no caller gains from hearing about them separately. The comparisons mirror those in equals: identity for status and effect, and areEqual for the values that may be null.

I leave the update time out of the set on purpose. It is likely to differ between most pairs of snapshots, so reporting it would make the answer non-empty almost always and useless as a test for whether anything needs redrawing or acting on. An empty set therefore means that nothing but possibly the update time differs, which is a different statement from equality, and the comment spells that out. Whoever cares about freshness has isNewerThan.

The two methods treat unrelated snapshots differently. For isNewerThan, false is a truthful answer. For changesSince, an empty set would read as "nothing moved" and a full one would be noise, so it throws IllegalArgumentException. The message prints both snapshots whole and not only their refs, since the refs may be equal while the action or creation time differs, and a message with two identical refs would be baffling.

Take two snapshots with the same ref, action and creation time 1000. The first has attempt 1 and update time 5000; the second has attempt 2, a new attemptId and update time 4000, with everything else alike. Today equals gives false and that is all the class can say, while a comparison of times would pick the first. With the new methods, second.isNewerThan(first) is true, first.isNewerThan(second) is false, and second.changesSince(first) holds only ATTEMPT.

Now take two snapshots of attempt 1 that agree on everything except update times 5000 and 6000. Today equals gives false, exactly as for two unrelated items, and it still does afterwards. But the later one is now reported as newer, and its set of changes is empty. If the failure code also goes from null to some text, the set holds FAILURE_CODE; areEqual handles the null side, so no special case is needed.

Compatibility is simple. The constructor keeps its parameters and checks, so CoordinatorSyncTask, which builds snapshots through it, is unaffected. The fields keep their names and types. Since equality is the same relation as before, the hash stays consistent with it and needs no attention. The constructor comment says that equals and hashCode call methods on an unchecked ref; the new comparisons do as well, so that sentence has to widen, and the description at the top should mention the new ability.

Tests should pin the attempt rule with an earlier update time on the higher attempt, the tie where neither snapshot is newer, and the false answer when only the creation time differs. For changes, one case per constant is enough, plus a differing attemptId under an equal attempt number, the empty set for a pure refresh, and the exception for unrelated work. An equality test that varies each of the eleven fields in turn guards the reshaped equals.

@@ -2,10 +2,13 @@
  * Immutable snapshot of one plugin work item: its reference, action name and version, status and
  * effect, attempt number and id, optional progress and failure code, and creation and update
  * times. Equality covers every field, hashing folds them in constructor order with multiplier 31,
- * and toString prints them in the same order.
+ * and toString prints them in the same order. Snapshots of the same work item can also be put in
+ * order and asked which parts moved between them.
  */
 package unnamed;
 
+import java.util.EnumSet;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PluginWorkSnapshot {
@@ -21,9 +24,19 @@
     public final PluginWorkStatus status;
     public final long updatedAtUtcMillis;
 
+    /** The parts of a work item that changesSince reports. ATTEMPT covers number and id. */
+    public enum Change {
+        STATUS,
+        EFFECT,
+        ATTEMPT,
+        PROGRESS,
+        FAILURE_CODE
+    }
+
     /**
      * actionName, status and effect must not be null. ref, attemptId, progress and failureCode are
-     * not checked, although equals and hashCode call methods on ref.
+     * not checked, although equals, hashCode and the comparisons between snapshots call methods on
+     * ref.
      */
     public PluginWorkSnapshot(PluginWorkRef ref, String actionName, int actionVersion, PluginWorkStatus status, ApplyStatus effect, int attempt, String attemptId, PluginWorkProgress progress, String failureCode, long createdAtUtcMillis, long updatedAtUtcMillis) {
         actionName.getClass();
@@ -44,10 +57,15 @@
 
     @Override
     public final boolean equals(Object obj) {
-        // The identity check comes first. Otherwise every field must match, with ref using equals,
-        // status and effect using ==, and the nullable fields using areEqual.
+        // The identity check comes first. Otherwise isSameWork compares the fields fixed at
+        // creation, and every field that moves later must match too, with status and effect using
+        // == and the nullable fields using areEqual.
         if (this != obj) {
-            return (obj instanceof PluginWorkSnapshot) && this.ref.equals(((PluginWorkSnapshot) obj).ref) && Intrinsics.areEqual(this.actionName, ((PluginWorkSnapshot) obj).actionName) && this.actionVersion == ((PluginWorkSnapshot) obj).actionVersion && this.status == ((PluginWorkSnapshot) obj).status && this.effect == ((PluginWorkSnapshot) obj).effect && this.attempt == ((PluginWorkSnapshot) obj).attempt && Intrinsics.areEqual(this.attemptId, ((PluginWorkSnapshot) obj).attemptId) && Intrinsics.areEqual(this.progress, ((PluginWorkSnapshot) obj).progress) && Intrinsics.areEqual(this.failureCode, ((PluginWorkSnapshot) obj).failureCode) && this.createdAtUtcMillis == ((PluginWorkSnapshot) obj).createdAtUtcMillis && this.updatedAtUtcMillis == ((PluginWorkSnapshot) obj).updatedAtUtcMillis;
+            if (!(obj instanceof PluginWorkSnapshot)) {
+                return false;
+            }
+            PluginWorkSnapshot other = (PluginWorkSnapshot) obj;
+            return isSameWork(other) && this.status == other.status && this.effect == other.effect && this.attempt == other.attempt && Intrinsics.areEqual(this.attemptId, other.attemptId) && Intrinsics.areEqual(this.progress, other.progress) && Intrinsics.areEqual(this.failureCode, other.failureCode) && this.updatedAtUtcMillis == other.updatedAtUtcMillis;
         }
         return true;
     }
@@ -74,6 +92,29 @@
         // Long.hashCode without a final multiply.
         int mixed = HashUtils.mixLong((progressHash + (failureCode != null ? failureCode.hashCode() : 0)) * 31, this.createdAtUtcMillis, 31);
         return Long.hashCode(this.updatedAtUtcMillis) + mixed;
+    }
+
+    /**
+     * Whether both snapshots describe the same work item, judged by the fields that are fixed when
+     * the work is created: ref, action name and version, and creation time.
+     */
+    public final boolean isSameWork(PluginWorkSnapshot other) {
+        return this.ref.equals(other.ref) && Intrinsics.areEqual(this.actionName, other.actionName) && this.actionVersion == other.actionVersion && this.createdAtUtcMillis == other.createdAtUtcMillis;
+    }
+
+    /**
+     * Whether this is a later view of the same work item. The higher attempt wins whatever the
+     * update times say; within one attempt the later update time wins. On a full tie neither
+     * snapshot is newer, and snapshots of different work are never newer than each other.
+     */
+    public final boolean isNewerThan(PluginWorkSnapshot other) {
+        if (!isSameWork(other)) {
+            return false;
+        }
+        if (this.attempt != other.attempt) {
+            return this.attempt > other.attempt;
+        }
+        return this.updatedAtUtcMillis > other.updatedAtUtcMillis;
     }
 
     @Override
@@ -105,4 +146,32 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * The parts that differ from an earlier snapshot of the same work item. The update time is not
+     * reported, so an empty set means that nothing else moved. Throws IllegalArgumentException
+     * when the snapshots describe different work.
+     */
+    public final Set<Change> changesSince(PluginWorkSnapshot earlier) {
+        if (!isSameWork(earlier)) {
+            throw new IllegalArgumentException("Snapshots describe different work: " + earlier + " and " + this);
+        }
+        EnumSet<Change> changes = EnumSet.noneOf(Change.class);
+        if (this.status != earlier.status) {
+            changes.add(Change.STATUS);
+        }
+        if (this.effect != earlier.effect) {
+            changes.add(Change.EFFECT);
+        }
+        if (this.attempt != earlier.attempt || !Intrinsics.areEqual(this.attemptId, earlier.attemptId)) {
+            changes.add(Change.ATTEMPT);
+        }
+        if (!Intrinsics.areEqual(this.progress, earlier.progress)) {
+            changes.add(Change.PROGRESS);
+        }
+        if (!Intrinsics.areEqual(this.failureCode, earlier.failureCode)) {
+            changes.add(Change.FAILURE_CODE);
+        }
+        return changes;
+    }
 }
